The map notes toolbar bean only gives builder tools an icon for the two colour kinds. A tool that asks for a 16x16 or 32x32 monochrome icon gets nothing, even though the documentation of `getIcon` lists all four `BeanInfo` icon kinds as valid arguments. Palettes that prefer mono icons therefore show the bean with no picture at all. The toolbar should offer a usable greyscale icon for both mono kinds, based on the existing colour artwork so that no new image resources need to be shipped. The colour icons themselves must look exactly as they do today.

Today `getIcon` switches on the raw integers 1 and 2. Those happen to be the values of `ICON_COLOR_16x16` and `ICON_COLOR_32x32` in `BeanInfo`, and they load the two bundled GIFs. Every other kind falls through the switch and returns `null`. That includes `ICON_MONO_16x16` and `ICON_MONO_32x32`. The inline comment admits that the mono kinds return null, while the javadoc still lists all four constants as meaningful input. The mono gap is therefore real, and it is the next obvious thing to close in a class whose whole job is to describe this bean to builders.

I do not want to invent new resource files. I cannot rely on mono artwork existing under the resource tree, and a path that does not resolve would quietly give `null` again. The colour images are already there, so the natural source for the mono icons is the colour icon of the same size run through a greyscale filter. The standard AWT image pipeline does this without any new dependency: a `FilteredImageSource` wrapping the colour image's producer, a `RGBImageFilter` subclass, and `Toolkit.getDefaultToolkit().createImage` to get an `Image` back. `SimpleBeanInfo.loadImage` already goes through the toolkit, so this adds no new environmental requirement.

I also considered `javax.swing.GrayFilter.createDisabledImage`. It is tempting because it is a single call. However, it produces the brightened, washed-out look Swing uses for disabled buttons. A mono palette icon should keep the contrast of the original, and that also keeps the whole conversion inside `java.awt`. So I write a small filter that maps each pixel to its weighted luminance, using 30/59/11 percent for red, green and blue. It keeps the alpha byte untouched so that transparent GIF pixels stay transparent. GIFs use an indexed colour model, so setting `canFilterIndexColorModel` lets the filter run once per palette entry instead of once per pixel.

While rewriting the switch, I replace the literals 1 and 2 with the inherited `BeanInfo` constants. These are compile-time constants and are legal as case labels. With four cases, bare numbers would be unreadable. The two resource paths become private constants because each is now used twice, once for the colour kind and once for the mono kind. The strings stay character for character the same, so the colour results do not change at all.

The conversion lives in a small static helper. It takes the loaded colour image and returns the greyscale one, or `null` when given `null`. That guard matters: `loadImage` returns `null` when the resource cannot be found, and calling `getSource` on it would throw. With the guard, a missing GIF keeps giving `null` for both the colour and the mono kind, which is the same contract the colour kinds have now. Any kind outside the four constants still falls through the switch and returns `null`, as before.

To put numbers on it, take a fully opaque pure red pixel, 0xffff0000. Red is 255 and green and blue are 0, so the grey level is 255·30/100 = 76, that is 0x4c, and the result is 0xff4c4c4c. An opaque white pixel 0xffffffff gives (255·30 + 255·59 + 255·11)/100 = 255, so it stays white. A pixel with alpha 0 keeps alpha 0 whatever its colour bytes are. At the method level, `getIcon(ICON_MONO_16x16)`, that is `getIcon(3)`, returns `null` today. After the change it returns a greyscale image of the same size as the 16x16 colour icon. `getIcon(1)` returns the same colour image as before.

No other code has to change. The class has no known callers beyond the bean introspection machinery, which calls `getIcon` through the `BeanInfo` interface. No public signature changes. The new helper and filter class are package-private or private implementation details. `getBeanDescriptor` and `getAdditionalBeanInfo` are unrelated to icons and stay as they are.

The javadoc of `getIcon` has to stop implying that only some kinds work. It should say that the mono kinds are derived from the colour artwork. The inline comment about mono kinds returning null becomes false, so I replace it with one that describes the new behaviour.

A test should pin down several things. For each of the four kinds, `getIcon` returns a non-null image whose width and height match the corresponding colour icon once loaded. An out-of-range kind such as 0 or 5 still yields `null`. The filter itself can be tested directly through `filterRGB`: 0xffff0000 maps to 0xff4c4c4c, white stays white, and the alpha byte passes through unchanged for a transparent input. Finally, `toMonochrome(null)` returns `null` rather than throwing.

@@ -1,6 +1,9 @@
 package com.esri.mo2.ui.mapnotes;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -25,6 +28,14 @@
 	 * NoClassDefFoundError is thrown.
 	 */
 	static Class cachedBeanClass;
+	/**
+	 * Resource path of the 16x16 colour icon, also the base of the 16x16 mono icon.
+	 */
+	private static final String ICON_16 = "/com/esri/mo2/res/ico/cmn/mapnotes.gif";
+	/**
+	 * Resource path of the 32x32 colour icon, also the base of the 32x32 mono icon.
+	 */
+	private static final String ICON_32 = "/com/esri/mo2/res/ico/bean/32/mapnotes32c.gif";
 	
 	/**
 	 * Returns the bean information of the superclass of MapNotesToolBar.
@@ -52,18 +63,37 @@
 	 * Provides an icon representing MapNotesToolBar.
 	 * @param iconKind One of the predefined iconKind constants in
 	 * BeanInfo (ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16,
-	 * ICON_MONO_32x32). 
+	 * ICON_MONO_32x32). The mono icons are greyscale versions of the
+	 * colour icons of the same size.
+	 * @return The icon, or null for an unknown kind or a missing resource
 	 */
 	public Image getIcon(int iconKind) {
 		Image result = null;
-		// Only the colour kinds 1 (16x16) and 2 (32x32) have icons; the mono kinds return null.
+		// Colour kinds load the bundled icons; mono kinds are derived from them in grey tones.
 		switch (iconKind) {
-			case 1 : result = loadImage("/com/esri/mo2/res/ico/cmn/mapnotes.gif");
+			case ICON_COLOR_16x16 : result = loadImage(ICON_16);
 				break;
-			case 2 : result = loadImage("/com/esri/mo2/res/ico/bean/32/mapnotes32c.gif");
+			case ICON_COLOR_32x32 : result = loadImage(ICON_32);
+				break;
+			case ICON_MONO_16x16 : result = toMonochrome(loadImage(ICON_16));
+				break;
+			case ICON_MONO_32x32 : result = toMonochrome(loadImage(ICON_32));
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Converts a colour icon into a greyscale image for the mono icon kinds.
+	 * @param colour The colour image, may be null
+	 * @return The greyscale image, or null if colour is null
+	 */
+	static Image toMonochrome(Image colour) {
+		if (colour == null) {
+			return null;
+		}
+		FilteredImageSource source = new FilteredImageSource(colour.getSource(), new GreyscaleFilter());
+		return Toolkit.getDefaultToolkit().createImage(source);
 	}
 
 	/**
@@ -80,4 +110,22 @@
 		}
 		return awtExplicitClass;
 	}
+
+	/**
+	 * Maps every pixel to its luminance, keeping its transparency.
+	 */
+	static class GreyscaleFilter extends RGBImageFilter {
+		GreyscaleFilter() {
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int alpha = rgb & 0xff000000;
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int grey = (red * 30 + green * 59 + blue * 11) / 100;
+			return alpha | (grey << 16) | (grey << 8) | grey;
+		}
+	}
 }
